Every game that integrates the SDK has to wire seven lifecycle calls into its own activity by hand: create, start, resume, pause, stop, save state and destroy. If one is forgotten, or another activity of the game comes to the front, the SDK's lifecycle tracking quietly falls behind. We want an opt-in way to turn on automatic forwarding of activity lifecycle events when the application is initialised. Games that enable it must not have events delivered twice if they still make the manual calls. Games that don't opt in must behave exactly as today.

Today the facade has a single `initApplication(Application)` that hands the application to `BusinessManager.getInstance().initApp(application)`. Beyond that, it has seven public lifecycle methods, from `onActivityCreated` to `onActivityDestroyed`. Each one passes its arguments straight to the matching method on `GameLifecycleConfig.getInstance()`. The SDK learns about an activity's lifecycle only if the game calls these methods from its own overrides. The main game activity does exactly that: it calls all seven from its own callbacks. The application class only calls `initApplication(this)`.

That design puts the burden on every integrator. A missed `onActivityPaused` or `onActivityStopped` means `GameLifecycleConfig` believes an activity is still in the foreground when it is not. Any second activity the game opens (a splash screen, a settings screen) is invisible unless the game adds the same seven calls there too. The platform already offers a way to observe every activity in the process from the application: `Application.registerActivityLifecycleCallbacks`. The facade already holds the `Application` in `initApplication`, and it already imports `Application`, `Activity` and `Bundle`. It is the natural place to offer this.

I want the new behaviour to be opt-in, not a change to the existing `initApplication(Application)`. The existing game keeps calling the manual lifecycle methods. If the one-argument method started registering callbacks on its own, every event for the main activity would reach `GameLifecycleConfig` twice: once from the platform callback and once from the activity's own call. Nothing in the facade suggests `GameLifecycleConfig` is idempotent for repeated creates or destroys, so I will not assume it. The existing signature therefore stays untouched and still does only `initApp`. I add a second overload `initApplication(Application, boolean autoTrackLifecycle)`. It performs the same `initApp` and, when the flag is true, registers a forwarder once.

The forwarder is a private static final `Application.ActivityLifecycleCallbacks` instance. It is referenced through the already imported `Application`, so no new import is needed. Each callback calls `GameLifecycleConfig.getInstance()` directly, not the public facade methods. That matters because the public methods will become no-ops when automatic tracking is on. Routing through them would swallow every event. The interface gives `onActivityCreated` and `onActivitySaveInstanceState` an extra `Bundle`. For created, the saved-state bundle is simply dropped, because `GameLifecycleConfig.onActivityCreated` takes only the activity, the same as the facade does today. For save-state, the `outState` bundle is passed through unchanged.

To avoid double delivery for games that turn the flag on but leave their manual calls in place, I keep a `private static volatile boolean sAutoLifecycle`. Each of the seven public lifecycle methods first checks it. When it is set, the method returns without forwarding, because the registered callbacks have already delivered, or will deliver, the same event. When it is not set, the method forwards exactly as before. Integrators can switch to automatic tracking without first deleting their existing calls. Those who never opt in see no difference at all, since the flag starts false and nothing but the new overload sets it.

I considered the alternative of leaving the manual methods alone and telling integrators to remove their calls when they enable automatic tracking. That relies on documentation being read. A half-migrated game would then get doubled events with no warning. Making the manual path yield to the automatic one is a few lines per method and removes that failure mode entirely. I also considered making the one-argument method delegate to the new overload with `false`. That is equivalent, but leaving its body untouched keeps the existing comment about call order accurate and the old path obviously unchanged.

Registration must happen only once. If a game calls `initApplication(app, true)` twice, perhaps from a retry path, registering the forwarder twice would deliver every event twice again. The guard `autoTrackLifecycle && !sAutoLifecycle` prevents that, and the flag is set right after registration. Passing `false` after an earlier `true` does not unregister. Once the SDK has taken over lifecycle delivery, switching back mid-process while the manual methods are silent would leave a window with no events at all. So "false" means "do not enable", not "disable". The new Javadoc says the callbacks are registered when the flag is true, which matches this.

Timing is the main edge case. The platform only reports events that happen after registration. If the game calls the new overload late, for example from its first activity's `onCreate` after `super.onCreate` has already dispatched the created event, that first `onActivityCreated` is missed. The later events still arrive. The intended call site is `Application.onCreate`, which is where the single-argument call already lives. An inline comment next to the registration states that earlier activities are not replayed.

Another consideration is that the platform callbacks fire for every activity in the process, not only the main game activity. With manual calls, `GameLifecycleConfig` only heard about activities the game chose to report. With automatic tracking it hears about all of them, including any screens the SDK itself might launch as activities. Given the class name and the fallback-activity comment on `sdkInit`, `GameLifecycleConfig` is probably tracking the current foreground activity, for which seeing every activity is the correct behaviour. Whether it makes assumptions about a single activity still has to be checked, and that is one more reason the feature stays opt-in.

The class Javadoc currently says each call forwards to `BusinessManager` or `GameLifecycleConfig`. Once the lifecycle methods can return early, that statement is false for them, so I reword it. It will say that the lifecycle methods are skipped when automatic tracking was enabled. The field and the forwarder sit between the class declaration and the private constructor, with short Chinese Javadoc matching the public method docs. The one-line guard comment inside `onActivityCreated` is in English, like the existing inline comments.

For a concrete example, take the main game activity resuming. Under the current lines, with `initApplication(this)` in the application, `QuaveDorConfig.onActivityResumed(this)` from the activity calls `GameLifecycleConfig.getInstance().onActivityResumed(activity)` once. Under the new lines with the same one-argument call, `sAutoLifecycle` is false, the guard falls through, and the result is the same single call. If the application instead calls `initApplication(this, true)`, the platform invokes the forwarder's `onActivityResumed`, which calls `GameLifecycleConfig` once. The activity's own `QuaveDorConfig.onActivityResumed(this)` then sees the flag set and returns, so the total is still exactly one call, not two.

A second example: a game with automatic tracking opens a second activity that makes no lifecycle calls of its own. Today that activity's pause, stop and destroy never reach `GameLifecycleConfig`. With the flag on, the forwarder reports `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed` for it in platform order, with no game code involved.

Tests should pin down four things. First, the one-argument `initApplication` registers nothing, and manual lifecycle calls still forward. Second, `initApplication(app, true)` registers exactly one callback even when called twice. Third, with the flag on, each of the seven manual methods forwards nothing. Fourth, the forwarder passes the activity through for all seven events and passes the `outState` bundle through for save-state. A Robolectric activity controller driving create, start, resume, pause, stop and destroy against a spy `GameLifecycleConfig` would show each event arriving once.

@@ -12,9 +12,57 @@
 
 /**
  * Static entry points for the game; each call forwards to BusinessManager or GameLifecycleConfig.
+ * The onActivityXxx methods are skipped once automatic lifecycle tracking has been enabled through
+ * initApplication(Application, boolean), because the registered callbacks already deliver them.
  * Not instantiable.
  */
 public class QuaveDorConfig {
+
+    /**
+     * 是否已由SDK自动转发Activity生命周期
+     */
+    private static volatile boolean sAutoLifecycle = false;
+
+    /**
+     * 将进程内所有Activity的生命周期转发给GameLifecycleConfig
+     */
+    private static final Application.ActivityLifecycleCallbacks LIFECYCLE_FORWARDER =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    GameLifecycleConfig.getInstance().onActivityCreated(activity);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    GameLifecycleConfig.getInstance().onActivityStarted(activity);
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    GameLifecycleConfig.getInstance().onActivityResumed(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    GameLifecycleConfig.getInstance().onActivityPaused(activity);
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    GameLifecycleConfig.getInstance().onActivityStopped(activity);
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                    GameLifecycleConfig.getInstance().onActivitySaveInstanceState(activity, outState);
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    GameLifecycleConfig.getInstance().onActivityDestroyed(activity);
+                }
+            };
 
     private QuaveDorConfig() {
 
@@ -32,6 +80,22 @@
     }
 
     /**
+     * 初始化application，并可选择由SDK自动转发Activity生命周期
+     *
+     * @param application        应用application
+     * @param autoTrackLifecycle true时注册生命周期回调，之后手动的onActivityXxx调用不再重复转发
+     */
+    public static void initApplication(Application application, boolean autoTrackLifecycle) {
+        BusinessManager.getInstance().initApp(application);
+        if (autoTrackLifecycle && !sAutoLifecycle) {
+            // Registered once; activities created before this call are not replayed, so call it
+            // from Application.onCreate.
+            application.registerActivityLifecycleCallbacks(LIFECYCLE_FORWARDER);
+            sAutoLifecycle = true;
+        }
+    }
+
+    /**
      * sdk初始化
      *
      * @param activity 游戏activity
@@ -122,10 +186,17 @@
      * 当Activity onCreate时
      */
     public static void onActivityCreated(Activity activity) {
+        if (sAutoLifecycle) {
+            // Already delivered by the registered lifecycle callbacks.
+            return;
+        }
         GameLifecycleConfig.getInstance().onActivityCreated(activity);
     }
 
     public static void onActivityStarted(Activity activity) {
+        if (sAutoLifecycle) {
+            return;
+        }
         GameLifecycleConfig.getInstance().onActivityStarted(activity);
     }
 
@@ -133,6 +204,9 @@
      * 当Activity onResume时
      */
     public static void onActivityResumed(Activity activity) {
+        if (sAutoLifecycle) {
+            return;
+        }
         GameLifecycleConfig.getInstance().onActivityResumed(activity);
     }
 
@@ -141,10 +215,16 @@
      * 当Activity onPause时
      */
     public static void onActivityPaused(Activity activity) {
+        if (sAutoLifecycle) {
+            return;
+        }
         GameLifecycleConfig.getInstance().onActivityPaused(activity);
     }
 
     public static void onActivityStopped(Activity activity) {
+        if (sAutoLifecycle) {
+            return;
+        }
         GameLifecycleConfig.getInstance().onActivityStopped(activity);
     }
 
@@ -152,6 +232,9 @@
      * 当Activity onSaveInstanceState时
      */
     public static void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        if (sAutoLifecycle) {
+            return;
+        }
         GameLifecycleConfig.getInstance().onActivitySaveInstanceState(activity, outState);
     }
 
@@ -160,6 +243,9 @@
      * 当Activity onDestroy时
      */
     public static void onActivityDestroyed(Activity activity) {
+        if (sAutoLifecycle) {
+            return;
+        }
         GameLifecycleConfig.getInstance().onActivityDestroyed(activity);
     }
 
